The documents offered as proof of relation depend on the applicant's relation to the head of family, but that relation is only taken into account when all the document lists are loaded. If the operator corrects it later in a universal-client enrolment, the relation list still reflects the old answer. We need a way to bring just that list up to date with the relation now held in the demographics. It should notify listeners, tell the caller whether anything was refreshed, and leave the other categories alone. Enrolments that are not universal-client must behave as they do now.

The class comment sums up the present arrangement: the constructor derives its criteria from the enrollment service and loads every list once, and loadDocumentsList can be called again to rebuild them. The relation to the head of family is one of those criteria, held in the relationshipType field. Nothing in that arrangement follows the demographics afterwards, so when the relation changes the field and the relation list keep the earlier answer until someone runs a complete load.

A complete load is a poor tool for this. It ends in initDocumentsProofs, which takes the age group, the NRI flag and the mode and rebuilds all the categories, though only the relation list depends on the relation. The existing reload in References does not help either, because it calls loadDocumentsList(ageGroup, isNRI, null) and so passes no relation at all. What is missing is a narrow refresh that touches one list, so I add a public refreshRelationDocuments. It is public because the reference controllers that fill their fields from getPorDocs live in another package.

I let the method read the relation from enrollmentService.getDemographics().getHofRelationType() instead of taking it as a parameter. A parameter would mirror loadDocumentsList, but it would also let a screen pass something that disagrees with the demographics. The price is that the caller has to store the new relation first and refresh afterwards, and the method comment says so. For any enrolment that is not a universal-client transaction the method returns false straight away. Probably only those transactions supply a relation in the first place, and a local enrolment should not start getting a list narrowed by relation as a side effect.

Take a universal-client enrolment loaded with the relation mother, which the operator then corrects to father. Today relationshipType still stands for mother, and getPorDocs returns the default-select entry plus whatever the service returned for mother. With the refresh, the method sees that father differs from the stored value, asks getRelationProofs for father with the same ageGroup, isNRI and foreignType, and getPorDocs then returns the default-select entry followed by father's documents. The call returns true, and a second call without another correction returns false.

The comparison earns its place twice. It avoids asking the document service again when nothing has moved, and it keeps a listener that calls the refresh in response to the change event from going round forever, since the field already holds the new relation when the event fires. I use Objects.equals because either side can be null: a reload from References leaves the relation null, and the refresh after it then finds a difference and applies the real relation again. A relation cleared in the demographics works the other way and fetches with null, which the reload already does.

Order matters inside the method. I collect the new documents in a local list and only then assign relationshipType and porDocuments. If the service throws, both keep their previous values, so the next call still sees a difference and tries again. Had I stored the relation first, a failed request would make the retry look like there was nothing to do. The event goes out last, so listeners see the new relation and the new list together.

The refresh does not look at the document already chosen as proof of relation. That choice may no longer be on offer, and the boolean result gives the caller a cue to check it against getPorDocs. Whether the controllers do that on the change event still has to be checked when they adopt the method. I also add a package-private currentRelationshipType beside currentIsNRI, so References and tests can read which relation the list stands for.

A test should use a stubbed document service and pin down the changed relation, the unchanged relation with no service call and no event, the refresh after a reload with null, and a local enrolment returning false. It should also assert that the other getters return the same list objects before and after, and that a throwing service leaves the old list and relation in place.

@@ -5,6 +5,8 @@
  * picks the online or local document service, derives these criteria from the enrollment service
  * and loads every list once. loadDocumentsList can be called again to rebuild them. Each list
  * begins with the service's default-select entry, followed by the documents it returns.
+ * refreshRelationDocuments rebuilds the relation list alone when the relation to the head of
+ * family has changed since the last load.
  */
 package in.gov.valberio.ec.service.enrollment.model;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ReferenceAllowedDocuments extends EnrolmentModelBase<ReferenceAllowedDocuments> {
 
@@ -43,6 +46,10 @@
 	 */
 	private AgeGroup ageGroup;
 	private boolean isNRI;
+	/**
+	 * Relation the current relation list was fetched for. Besides a full load,
+	 * refreshRelationDocuments also updates it.
+	 */
 	private RelationshipType relationshipType;
 	/**
 	 * Set only for universal-client transactions, otherwise false. It must be set before loading
@@ -96,6 +103,10 @@
 		return isNRI;
 	}
 
+	RelationshipType currentRelationshipType() {
+		return relationshipType;
+	}
+
 	public List<ProofDocument> getPobDocs() {
 		return pobDocuments;
 	}
@@ -151,6 +162,36 @@
 		this.foreignType = enrollmentService.getDemoResidentialStatus().getForeignType().getCode().isEmpty() ? "INDIAN" : enrollmentService.getDemoResidentialStatus().getForeignType().getCode();
 				
 		initDocumentsProofs(ageGroup, isNRI, mode);
+	}
+
+	/**
+	 * Rebuilds only the relation list if the head of family relation in the demographics differs
+	 * from the one the list was fetched for. Store the new relation in the demographics before
+	 * calling this. Only universal-client transactions use the relation, so for all others
+	 * nothing happens.
+	 *
+	 * @return true if the relation list was rebuilt, in which case a document chosen earlier may
+	 *         no longer be in it
+	 */
+	public boolean refreshRelationDocuments() {
+		if(!enrollmentService.isUniversalClientTrnx()) {
+			return false;
+		}
+
+		final RelationshipType currentType = enrollmentService.getDemographics().getHofRelationType();
+		if(Objects.equals(currentType, relationshipType)) {
+			return false;
+		}
+
+		// Fetch before touching the fields, so that a failed request can simply be repeated.
+		final List<ProofDocument> relationDocuments = new ArrayList<>();
+		relationDocuments.add(documentService.getDefaultSelect());
+		relationDocuments.addAll(documentService.getRelationProofs(getModeType(), ageGroup, currentType, isNRI, foreignType));
+
+		relationshipType = currentType;
+		porDocuments = relationDocuments;
+		this.fireChangeEvent(this);
+		return true;
 	}
 
 	/**
